When a home goods module comes back with no goods, or its request fails, the module quietly removes its series from the shared list. The screen that owns the adapter is never told. If every module drops out, it cannot show an empty state. It also cannot tell a failed load from a series that simply has nothing to show, for example to offer a retry.

The owner should be able to optionally follow these removals: which series went, how many modules are left, and the failure when there was one. Screens that don't opt in should behave exactly as today.

The adapter is built over a list of SeriesHome that it shares with its owner, and the goods holders edit that list themselves. In the success callback, an empty result makes the holder look up the position with indexOf(getSeries()) and call remove(getSeries()). It then sends either notifyDataSetChanged(), when the removed module was the last one, or notifyItemRemoved(position). In the error callback, when no goods are present, the same lookup and removal happen, followed by an unconditional notifyItemRemoved(position). After that, nothing else happens. The owner learns nothing.

The owner is a fragment that creates the adapter with its list and later calls dispose(). It has no hook at all into these removals. It can only notice them by inspecting the list it handed over, and nothing tells it when to look.

The gap matters most when every goods module drops out. The home screen is then left with whatever modules of other styles remain, possibly none, and it has no signal to show an empty state. Failures are also folded into the same removal as a genuinely empty series. A screen that wants to offer a retry or a message after a network error cannot distinguish the two cases from outside.

What I want is an optional listener, set by the owner and null by default. It is told after each self-removal and receives three things: the series that was taken out, the number of modules still in the list, and the throwable when the removal came from the error path, or null when the load simply returned nothing.

One alternative is for the owner to register a RecyclerView.AdapterDataObserver. I am rejecting it because of what the success path sends for the last module. It sends notifyDataSetChanged(), which an observer cannot tell apart from any other full refresh. An observer also cannot know which series disappeared or whether a failure caused it. Only the holder's callbacks know those facts, so the report has to come from there.

A second option is to unify the two removal branches into one helper that also does the notifying. I am leaving the notify calls exactly as they are. The success path's choice between notifyDataSetChanged() and notifyItemRemoved(), and the error path's plain notifyItemRemoved(), are existing behaviour that this feature does not ask to change. Folding them together would quietly alter what the RecyclerView receives in the error case. So the new call goes after each branch's own notify, and nothing before it moves.

To keep the null check in one place, I add a small private method on the adapter. It takes the removed series and an optional throwable, reads mSeriesList.size() for the remaining count, and forwards all three to the listener if one is set. Because it runs after the removal and after the notify call, the count already reflects the shrunken list. If the listener touches the RecyclerView, it sees an adapter that is consistent with the list. The holders call this method directly from their callbacks, the same way they already reach mSeriesList and the adapter's notify methods.

For the series argument I pass getSeries(). The indexOf and remove calls just above use the same expression, so the listener receives exactly the object that was taken out of the list. The throwable on the error path is the callback's own parameter. I pass it through unchanged, so the owner can log it or show its message as it sees fit.

The listener type is a public nested interface, so the fragment can implement it or pass a lambda. I keep it to a single method. The owner can then decide on an empty state by checking for a remaining count of 0, without a second callback that only fires at zero. The throwable parameter and the field are marked @Nullable. That needs the androidx.annotation.Nullable import next to the NonNull one already in use. The setter accepts null so an owner can detach its listener, for instance when its view is destroyed, and only the latest listener is kept.

Consider three modules where the goods module at index 2 gets an empty result. Today the list shrinks to two, the position 2 equals the new size, and notifyDataSetChanged() runs; that is all. With the listener set, the same happens and then the listener receives that series, a remaining count of 2, and null for the error.

Now take a list holding a single goods module whose request fails before any goods arrive. Today indexOf gives 0, the list becomes empty, and notifyItemRemoved(0) is sent. Afterwards the listener is called with that series, a remaining count of 0, and the failure's throwable. That is exactly the information the fragment needs to show an empty screen with a retry.

With no listener set, the helper does nothing, so the existing fragment keeps today's behaviour exactly. Its constructor call and its dispose() call are untouched. dispose() stays as it is too. Once it has cleared the subscriptions, their callbacks no longer run, so a disposed adapter will not report removals either. The listener field survives dispose(), which matches how the disposable container stays usable for later binds. Module 1 and module 2 holders never remove themselves, so they never trigger the listener. Only the two removal branches of the goods holders do.

Two comments need updating so they stay true. The file's opening summary should say that removals are reported to an optional listener. The comment above the success-path removal should say that the listener is told once the RecyclerView has been notified. I also put a short comment at the error-path call noting that the failure is what distinguishes it from an empty result.

A test should pin down a few cases. An empty success for the last module reports the remaining count after removal and a null error. A failure with no goods reports the same throwable that reached the callback. A holder that already shows goods does not call the listener. With no listener set, the list and the notify calls behave as they do now.

It is also worth checking that the listener is invoked after the notify call, not before. An owner that reacts by swapping in an empty view should find the adapter's count already in line with mSeriesList.

@@ -4,7 +4,9 @@
  * first, then writes the title and, by holder class, loads the series image, a category grid, a
  * series list or a goods list. API requests run on the io scheduler and deliver on the main
  * thread; each subscription joins one CompositeDisposable, so dispose() cancels loads in flight. A
- * goods module whose load ends with no goods removes its own series from the shared list.
+ * goods module whose load ends with no goods removes its own series from the shared list, and an
+ * optional listener set by the owner is told which series went, how many modules remain and, after
+ * a failed load, why.
  */
 package cn.ixlevex.tea.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,13 @@
      * empties it.
      */
     private CompositeDisposable mDisposables;
+
+    /**
+     * Told after a goods module removes itself; null until the owner sets one, and then nothing is
+     * reported.
+     */
+    @Nullable
+    private OnModuleRemovedListener mRemovedListener;
 
     public HomeSeriesModuleAdapter(Context context, List<SeriesHome> seriesList) {
         mContext = context;
@@ -252,6 +262,24 @@
     }
 
     /**
+     * Sets the listener told when a goods module removes itself from the list, or clears it when
+     * null is passed. Only the latest listener is kept.
+     */
+    public void setOnModuleRemovedListener(@Nullable OnModuleRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
+    /**
+     * Reports a removal that has already been applied to mSeriesList and announced to the
+     * RecyclerView, so the listener sees the shrunken list and a matching item count.
+     */
+    private void notifyModuleRemoved(SeriesHome series, @Nullable Throwable error) {
+        if (mRemovedListener != null) {
+            mRemovedListener.onModuleRemoved(series, mSeriesList.size(), error);
+        }
+    }
+
+    /**
      * Base for every module holder: it binds the title and keeps the SeriesHome from the latest
      * bind.
      */
@@ -674,7 +702,8 @@
                         // Removes this module from the shared list. Example: with 3 modules and
                         // this one at index 2, the list shrinks to 2, the position equals the
                         // size, and the whole list is refreshed; at index 0 only
-                        // notifyItemRemoved(0) is sent.
+                        // notifyItemRemoved(0) is sent. The removal listener, if any, is told
+                        // afterwards with the remaining count and no error.
                         int position = mSeriesList.indexOf(getSeries());
                         mSeriesList.remove(getSeries());
                         if (position == mSeriesList.size()) {
@@ -682,6 +711,7 @@
                         } else {
                             notifyItemRemoved(position);
                         }
+                        notifyModuleRemoved(getSeries(), null);
                     } else {
                         itemView.setVisibility(View.VISIBLE);
                         // 需要显示一个查看更多
@@ -707,6 +737,9 @@
                         // Unlike the success path, this always sends notifyItemRemoved, even when
                         // the module was the last one.
                         notifyItemRemoved(position);
+                        // The failure goes to the listener so the owner can tell it from an
+                        // empty result.
+                        notifyModuleRemoved(getSeries(), throwable);
                     } else {
                         itemView.setVisibility(View.VISIBLE);
                         // 需要显示一个查看更多
@@ -735,4 +768,19 @@
 
         void error(Throwable throwable);
     }
+
+    /**
+     * Lets the owner of the adapter follow goods modules that remove themselves, for example to
+     * show an empty state once none are left. Called after the RecyclerView has been notified of
+     * the removal.
+     */
+    public interface OnModuleRemovedListener {
+
+        /**
+         * @param series    the module that was taken out of the list
+         * @param remaining the number of modules left in the list afterwards
+         * @param error     why the load failed, or null when it succeeded with no goods
+         */
+        void onModuleRemoved(SeriesHome series, int remaining, @Nullable Throwable error);
+    }
 }
